A finished glucose import tells whoever enqueued it nothing. The run succeeds whether every reading was stored, some could not be saved, or neither source could be read at all. Anyone observing the work cannot tell "nothing new" from "nothing worked".

A run that completes should carry integer totals in its work output data: readings inserted, updated, left unchanged and failed, plus the number of sources that could not be read. It must still finish as a success in all these cases, and a run without a current user should keep failing as it does now, without totals.

The import worker does its job quietly to the point of being opaque. doWork ends in Result.success() with no arguments, and the comment above that line admits that this happens even if both sources failed, because their errors are only logged. So the log is the only place where the outcome of a run exists, and code in the app cannot act on a log.

The cause is that no function on the path returns anything. importMeasurementFromSource returns Unit, its when branches either save or log, and its catch block logs. saveMeasurements walks the list with forEach and logs each failure. saveMeasurement knows exactly whether it updated, inserted or did nothing, and that knowledge is dropped as it leaves the function. Every fact I want is already computed; it only has to travel upwards.

The natural carrier is WorkManager's own output data. Result.success has an overload that takes a Data object, and anyone observing the work can read it once the work has finished. SyncHelper enqueues this worker as a one-time request under a unique name with the KEEP policy, so an observer already has a handle on it, and no new channel such as a shared flow or a preference entry is needed.

The tempting alternative is to change the result itself and return failure or retry when both sources fail. I decide against that. Retry would keep the unique work alive through its backoff, and under KEEP a fresh request made meanwhile would be ignored, so a user asking for a sync could be left waiting. Failure would also fail any work that depends on this one. Both change behaviour that callers get today, whereas extra output data on a success is purely additive. A caller that cares can decide for itself from the totals.

For the shape of the code I prefer values returned upwards over a mutable tally held in a worker field. saveMeasurement returns a small private enum, SaveOutcome. saveMeasurements turns the outcomes of a list into an ImportCounts. importMeasurementFromSource returns that, or an ImportCounts with one failed source. doWork adds the two together. Each function then states its result in its signature, and there is no counter to reset or to share between threads.

In importMeasurementFromSource only the Success branch produces readings, so it returns directly from there. The two error branches and the catch block all log as before and fall through to a single return of ImportCounts(failedSources = 1) at the end. That avoids repeating the same value three times and does not depend on what logger.handle returns. A source that answers with Success and an empty list is not a failed source: it gives all zeros, which is the distinction that matters most here.

The per-item try stays around saveMeasurement, and its catch now yields FAILED after logging. One subtle case deserves a comment. saveMeasurement writes the row first and marks the sync status afterwards, so if updateSyncStatus throws, the row is there but the reading is reported as failed. I think that is the right way round, because a reading that is stored but not marked for export has not been fully handled, and calling it inserted would hide the problem.

Take a concrete run. The first source returns three readings: one with no local row, one whose local row differs, one whose local row is equal. The second source returns a GenericError. Under the present lines the first reading goes through glucoseDao.saveMeasurement and gets status 1, the second through updateMeasurement and gets status 2, the third is skipped, the error is logged, and the worker returns a success with empty output. Under the new lines the same calls happen in the same order, and the output holds inserted 1, updated 1, unchanged 1, failed 0 and failed sources 1.

Now take two quiet runs. In one, both sources answer with empty lists; in the other, both throw. Today both end in the same empty success. With the new lines the first reports 0 for all five totals, and the second reports 0 for the four reading totals and 2 for the failed sources. That pair is the whole point of the work in miniature.

In doWork the two consecutive calls become a fold over a list that holds samsungDataSource and then dranevikDataSource, so the order is unchanged. I keep asking currentUserIdProvider for the id inside the fold, once per source, with the same fallback to 0. Reading the id only once might be tidier, but it would alter what happens if the user changes midway, and that is a separate question. The withContext block now evaluates to the sum, which lands in a local val used for the return.

The output keys have to be public, since an observer reads the Data by key. The class already has an empty companion object, so they go there as string constants, each documented with its meaning. Output data also becomes input for any work chained after this one, and inputs from several parents may be merged, so the names carry a glucose_import_ prefix rather than being bare words like inserted. Five integers are far below any size limit on Data. I always write all five keys, zeros included, so an absent key means that the run gave no totals.

I considered reporting per source which one failed. That would need a stable name for each source, and the only name in this function is the class reference used in log messages, which is a poor thing to expose as a contract. A count answers whether the import was complete, and the log still says which source it was. Finer detail can be added later under further keys without disturbing these.

Compatibility looks safe. The constructor and the Factory stay as they are, so the generated injection code still compiles against them, and SyncHelper's request is built from the class alone. The missing-user path still returns Result.failure() with no data. Cancellation is caught by the broad catch blocks as before; a cancelled run probably never delivers its output anyway, so I do not treat it specially. The only new import is androidx.work.Data.

A test should drive doWork with fake sources and a fake dao, and read the output from the returned result. It should pin down the mixed run above, the contrast between two empty sources and two failing ones, and a dao that throws for the middle item of three, which must give failed 1 while the items on either side are still counted. I would add a case where updateSyncStatus throws after the insert, expecting failed rather than inserted, and one for the missing user, expecting a failure without totals.

@@ -4,13 +4,15 @@
  * then calls importMeasurementFromSource for each source in turn on the IO dispatcher. A Success
  * response goes to saveMeasurements, which saves the readings one by one through saveMeasurement.
  * Errors at every level go to one shared SyncErrorHandler and stop neither the remaining items nor
- * the next source.
+ * the next source. They are counted instead, together with the readings that were inserted, updated
+ * or left unchanged, and a finished run hands these totals on as its output data.
  */
 package com.ixtatia.android.workers
 
 import android.content.Context
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.ixtatia.android.daos.GlucoseDao
@@ -44,18 +46,21 @@
     /**
      * The source's class is used as its name in log messages. A ServiceError message also includes
      * the response itself. An exception here is caught, so the next source is still imported.
-     */
-    private suspend fun importMeasurementFromSource(userId: Long, remoteDataSource: BGDataSource) {
+     * A source that gives no Success response is counted as one failed source. A Success response
+     * without readings is not a failure and leaves every count at zero.
+     */
+    private suspend fun importMeasurementFromSource(userId: Long, remoteDataSource: BGDataSource): ImportCounts {
         val name = remoteDataSource::class
         try {
             when (val response = remoteDataSource.getMeasurements(userId)) {
-                is ResponseWrapper.Success -> saveMeasurements(userId, response.data)
+                is ResponseWrapper.Success -> return saveMeasurements(userId, response.data)
                 is ResponseWrapper.GenericError -> logger.handle(response.throwable, "Error obtaining data from $name ")
                 is ResponseWrapper.ServiceError -> logger.handle(response.throwable, "Error obtaining data from $name $response")
             }
         } catch (e: Throwable) {
             logger.handle(e, "Error when importing data from $name")
         }
+        return ImportCounts(failedSources = 1)
     }
 
     /**
@@ -67,38 +72,49 @@
             Timber.e("Current user is null")
             return Result.failure()
         }
-        withContext(Dispatchers.IO) {
+        val counts = withContext(Dispatchers.IO) {
             if (Looper.myLooper() == null) {
                 Looper.prepare()
             }
             // Samsung Health is imported before Dranevik. Google Fit is injected but never read
             // here.
-            importMeasurementFromSource(currentUserIdProvider.getCurrentUserId() ?: 0, samsungDataSource)
-            importMeasurementFromSource(currentUserIdProvider.getCurrentUserId() ?: 0, dranevikDataSource)
-        }
-        // Success is returned even if both sources failed, because their errors are only logged.
-        return Result.success()
-    }
-
-    /**
-     * Each item has its own try, so one failing item does not stop the ones after it.
-     */
-    private fun saveMeasurements(userId: Long, measurements: List<GlucoseMeasurement>) {
-        measurements.forEach { item ->
+            listOf<BGDataSource>(samsungDataSource, dranevikDataSource).fold(ImportCounts()) { total, source ->
+                total + importMeasurementFromSource(currentUserIdProvider.getCurrentUserId() ?: 0, source)
+            }
+        }
+        // Success is returned even if both sources failed. Only the totals in the output data tell
+        // such a run from one that found nothing new.
+        return Result.success(counts.toOutputData())
+    }
+
+    /**
+     * Each item has its own try, so one failing item does not stop the ones after it. Every item
+     * ends up in exactly one of the returned counts.
+     */
+    private fun saveMeasurements(userId: Long, measurements: List<GlucoseMeasurement>): ImportCounts {
+        val outcomes = measurements.map { item ->
             try {
                 saveMeasurement(userId, item)
             } catch (e: Throwable) {
                 logger.handle(e, "Error when saving or updating measurement in local db")
-            }
-        }
+                SaveOutcome.FAILED
+            }
+        }
+        return ImportCounts(
+            inserted = outcomes.count { it == SaveOutcome.INSERTED },
+            updated = outcomes.count { it == SaveOutcome.UPDATED },
+            unchanged = outcomes.count { it == SaveOutcome.UNCHANGED },
+            failed = outcomes.count { it == SaveOutcome.FAILED }
+        )
     }
 
     /**
      * There are three outcomes. If a matching row exists and equals the item, nothing is written.
      * If a matching row exists but differs, it is updated. If no row matches, the item is
-     * inserted. Whether the copies differ is decided by GlucoseMeasurement's equals.
-     */
-    private fun saveMeasurement(userId: Long, item: GlucoseMeasurement) {
+     * inserted. Whether the copies differ is decided by GlucoseMeasurement's equals. The outcome
+     * is returned once the row and its sync status are both written.
+     */
+    private fun saveMeasurement(userId: Long, item: GlucoseMeasurement): SaveOutcome {
         // A local row is matched by timestamp and source together, so two sources with the same
         // timestamp stay separate rows.
         val measurement = glucoseDao.getMeasurementsByTimestamp(userId, item.measureDate).firstOrNull {
@@ -114,14 +130,50 @@
                 glucoseDao.updateMeasurement(item)
                 glucoseDao.updateSyncStatus(item, 0, 2)
             }
+            return SaveOutcome.UPDATED
         }else if(measurement == null){
             // The returned id is written back so that updateSyncStatus acts on the new row. Only
             // destination 0 is marked here, unlike the companion export, which marks destinations
             // 0, 3 and 2.
             item.id = glucoseDao.saveMeasurement(item)
             glucoseDao.updateSyncStatus(item, 0, 1)
-        }
-
+            return SaveOutcome.INSERTED
+        }
+
+        return SaveOutcome.UNCHANGED
+    }
+
+    /**
+     * What became of one reading. FAILED also covers a reading whose row was written but whose
+     * sync status was not.
+     */
+    private enum class SaveOutcome { INSERTED, UPDATED, UNCHANGED, FAILED }
+
+    /**
+     * The totals of one source, or of several sources added together.
+     */
+    private data class ImportCounts(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val unchanged: Int = 0,
+        val failed: Int = 0,
+        val failedSources: Int = 0
+    ) {
+        operator fun plus(other: ImportCounts) = ImportCounts(
+            inserted = inserted + other.inserted,
+            updated = updated + other.updated,
+            unchanged = unchanged + other.unchanged,
+            failed = failed + other.failed,
+            failedSources = failedSources + other.failedSources
+        )
+
+        fun toOutputData(): Data = Data.Builder()
+            .putInt(OUTPUT_INSERTED, inserted)
+            .putInt(OUTPUT_UPDATED, updated)
+            .putInt(OUTPUT_UNCHANGED, unchanged)
+            .putInt(OUTPUT_FAILED, failed)
+            .putInt(OUTPUT_FAILED_SOURCES, failedSources)
+            .build()
     }
 
     /**
@@ -149,5 +201,24 @@
         )
     }
 
-    companion object
+    /**
+     * Keys of the Int totals in the output data. A successful run always sets all of them, a run
+     * without a current user sets none.
+     */
+    companion object {
+        /** Readings that had no local row and were inserted. */
+        const val OUTPUT_INSERTED = "glucose_import_inserted"
+
+        /** Readings whose local row differed and was updated. */
+        const val OUTPUT_UPDATED = "glucose_import_updated"
+
+        /** Readings whose local row was already equal. */
+        const val OUTPUT_UNCHANGED = "glucose_import_unchanged"
+
+        /** Readings that could not be saved or marked for export. */
+        const val OUTPUT_FAILED = "glucose_import_failed"
+
+        /** Sources from which no readings could be obtained. */
+        const val OUTPUT_FAILED_SOURCES = "glucose_import_failed_sources"
+    }
 }
